Each connection's audio and video stats give only the minimum, maximum and running average of per-sample bitrates. The average weights every sample equally, whatever time it covers, and the total amount of data moved is not kept anywhere. Reports should be able to show the bytes transferred on each stream and over the whole connection, plus a time-weighted overall bitrate.

For each sample after the baseline, `BitrateStats.update` computes a rate from the byte and time deltas. It folds that rate into `minBitrate` and `maxBitrate`, and into `avgBitrate` through `(avgBitrate*(count-1) + bitsPerMillisecond) / count`. That is an arithmetic mean of per-sample rates. A short burst and a long quiet stretch count the same, so `avgBitrate` is not the throughput over the connection. The byte deltas are also thrown away once the rate is computed, so nothing records how much data actually moved.

I want to keep the data that the rates come from. Two running sums go next to the existing fields: `totalBytes` and `totalTime`. They grow by `bytesSent` and `timeElapsed` at the same point where the rate is recorded, just before the baseline moves. A small `overallBitrate()` method turns them into a rate in the same units as the others, using the same times-eight step. I leave `avgBitrate` as it is, because report consumers probably already read it, and changing its meaning would quietly change reported numbers. I could keep per-sample history and compute things later, but that grows without bound over a long call, while two sums are enough. I also add a public `getTotalBytes()` on `ConnectionStats` that returns the audio and video totals added together, so the report can show one volume figure per connection.

The zero-delta early return matters here. It leaves `lastBytes` and `lastTimeStamp` alone, so the next non-zero sample measures its delta from the older baseline. As a result the sums still cover the whole span from the first baseline to the last sample that moved bytes, and no interval is lost or counted twice. If no rate is ever recorded, `totalTime` stays 0 and `overallBitrate()` returns -1. That matches how `finish()` turns the untouched minimum into -1, so all "no data" values look the same. The first sample only sets the baseline, so its absolute byte counter is never counted as transferred data. A counter that goes backwards would give a negative delta. That already skews `minBitrate` today, and I leave it untouched.

Here is an example. Take samples (time 1000, bytes 0), (2000, 2000) and (4000, 3000). The second sample gives 2000/1000*8 = 16. The third gives 1000/2000*8 = 4. Today `avgBitrate` becomes (16*1 + 4)/2 = 10, and that is all a report can show. With the new sums, `totalBytes` is 3000 and `totalTime` is 3000, so `overallBitrate()` is 3000/3000*8 = 8. That is the true throughput across the 3000 time units of measurement. If a sample (3000, 2000) came in between, it would return early, and the totals would still be 3000 and 3000.

Nothing that exists changes: min, max, avg, count and the `end()` behaviour stay the same, and the constructors and callbacks keep their signatures. A test should check the three-sample example above: average 10, overall 8, total 3000. It should also check that a zero-delta sample leaves the totals the same, and that a stats object with only a baseline reports -1 for the overall rate and 0 bytes.

@@ -27,6 +27,9 @@
         double minBitrate = Integer.MAX_VALUE;
         double maxBitrate = -1;
         double avgBitrate = -1;
+        // Sums over every interval that produced a rate, so the overall rate is weighted by time.
+        long totalBytes = 0;
+        double totalTime = 0;
 
         void update(double time, long bytes) {
             // The first sample only records the baseline.
@@ -59,6 +62,9 @@
                 avgBitrate = (avgBitrate*(count-1) + bitsPerMillisecond) / count;
             }
 
+            totalBytes += bytesSent;
+            totalTime += timeElapsed;
+
             lastBytes = bytes;
             lastTimeStamp = time;
             count++;
@@ -68,6 +74,17 @@
             // No rate was ever recorded, so the sentinel becomes -1 to match max and avg.
             if (minBitrate == Integer.MAX_VALUE)
                 minBitrate = -1;
+        }
+
+        /**
+         * Total bytes over total elapsed time, times eight, in the same units as the other
+         * bitrates. Returns -1 when no rate has been recorded.
+         */
+        double overallBitrate() {
+            if (totalTime == 0)
+                return -1;
+
+            return totalBytes / totalTime * 8;
         }
     }
 
@@ -112,6 +129,13 @@
         return endDate == null;
     }
 
+    /**
+     * Audio and video bytes transferred since the first sample of each stream.
+     */
+    public long getTotalBytes() {
+        return audioStats.totalBytes + videoStats.totalBytes;
+    }
+
     public void onPublisherAudioStats(PublisherKit.PublisherAudioStats[] stats) {
         // Only the first entry of the array is used; an empty array is ignored.
         if (stats.length < 1)
